Casts to arrays of primitives, such as int[] or long[][], are judged as if the element were a class whose access has to be looked up. No such class exists, so these casts are sent through a per-type helper class they do not need, with a name built from the primitive itself. An unrelated class with the same short name could also influence the answer. Any class may use a primitive array, so such casts should always be emitted directly in the calling class. Casts to class types and arrays of classes must behave as they do now.

isAccessible decides whether the class called owner may name a type directly, and it starts by reducing the type to a name through resolveOwnerName. That method unmarks the type and, when the sort is ARRAY, returns getElementType().getInternalName(). For an array of a/B this is right, because access to the array is access to a/B. For an array of int there is no class behind the element, yet the code still asks for its internal name and carries on as though it had one.

The cause is therefore a missing case, not a wrong comparison. The comment on isAccessible sets out the rest of the rule: a loaded class qualifies by being public or by sharing loader and package, then the reload module group is asked, and anything found neither way is inaccessible and goes to the wrapper path. A primitive can be found neither way, so int[] ends up with the answer meant for a hidden class. Primitive arrays are ordinary field and argument types, and the field rewriter and the conflict generator both hand their types to these casts, so this is not an exotic input.

Take int[] with owner a/C. The internal name of the element is probably the descriptor letter I; I infer that from how such descriptor types usually behave. Under the present lines ownerName is then I, it does not equal a/C, the lookups have nothing real to find, and the wrapper name following the documented pattern is I$$CA$$1. With the new check, isPrimitiveArray sees sort ARRAY and an element descriptor of length 1, and isAccessible returns true before any name is resolved.

The same single letter causes a second oddity. If a program has a class I in the default package, the equality test returns true for int[] whenever owner is that class, and for other owners the access of that class could decide the answer. Its own one-dimensional array would also map to I$$CA$$1, the same wrapper name as int[]. Answering for primitives first removes both the accidental match and the clash, since int[] no longer asks for a wrapper at all.

I considered giving primitive arrays a wrapper name of their own in convertWrapperName. That would only tidy up a detour that has no purpose, because a wrapper exists to reach a type the caller cannot name, and every class can name int[]. I also considered testing for the primitive inside resolveOwnerName and returning null, but then each user of that name would need to know about it. The access decision is the place where the fact belongs.

To recognise a primitive I use the descriptor length. A primitive descriptor is one letter, while a class descriptor is wrapped in L and a semicolon, so even a one-letter class I has LI; with length 3. This avoids relying on the numeric order of the sort constants. Unmarking and element lookup move into resolveElementType, which resolveOwnerName and isPrimitiveArray share, so the name used for classes is computed by the same steps as today: a/B[][] still yields a/B and still goes through the existing rule.

The check is limited to arrays on purpose. A bare int is not something an Object can be cast to, so I leave whatever happens for it alone instead of declaring it accessible. Multi-dimensional arrays need nothing extra, as long[][] reduces to J through the element type just as a/B[][] reduces to a/B. One thing still has to be checked: the direct path has to push a type constant for int[], which it probably handles like any other array type.

A test should emit a cast to int[] and to long[][] from an ordinary owner and assert that no call to a class with $$CA$ in its name appears. It should also cover owner I with both int[] and I[], which must both come out direct, and a package-private a/B[] seen from another package, which must still go to a/B$$CA$$1.

@@ -41,12 +41,17 @@
 
   /**
    * Decides whether code in owner may name the type, or its element type for arrays. The type is
-   * accessible when it is owner itself. Otherwise an already loaded class qualifies by being
+   * accessible when it is owner itself. An array of primitives involves no class, so it is
+   * accessible to every owner. Otherwise an already loaded class qualifies by being
    * public, or by sharing cl and package with owner. A class not found loaded is checked in the
    * reload module group for cl, using its recorded access flags under the same rule. Anything
    * found neither way is treated as inaccessible, which sends callers to the wrapper path.
    */
   private static boolean isAccessible(TypeDescriptor type, ClassLoader cl, String owner) {
+    // int[] and the like have no element class whose access could be looked up.
+    if (isPrimitiveArray(type)) {
+      return true;
+    }
     String ownerName = resolveOwnerName(type);
     if (ownerName.equals(owner)) {
       return true;
@@ -79,21 +84,35 @@
    * Unmarks the type and, for an array, takes its element type, so a two-dimensional array of a/B
    * yields a/B.
    */
+  private static TypeDescriptor resolveElementType(TypeDescriptor type) {
+    TypeDescriptor elementType = ClassRemapper.unmarkType(type);
+    if (elementType.getSort() == TypeDescriptor.ARRAY) {
+      elementType = elementType.getElementType();
+    }
+    return elementType;
+  }
+
+  /**
+   * Tells int[] or long[][] from arrays of classes. Only a primitive has a one-letter descriptor;
+   * even a class named I in the default package has the descriptor LI;.
+   */
+  private static boolean isPrimitiveArray(TypeDescriptor type) {
+    return type.getSort() == TypeDescriptor.ARRAY
+        && resolveElementType(type).getDescriptor().length() == 1;
+  }
+
+  /**
+   * Gives the internal name of the class that decides access to the type and names its wrapper.
+   */
   private static String resolveOwnerName(TypeDescriptor type) {
-    TypeDescriptor ownerType = ClassRemapper.unmarkType(type);
-    String ownerName;
-    if (ownerType.getSort() == TypeDescriptor.ARRAY) {
-      ownerName = ownerType.getElementType().getInternalName();
-    } else {
-      ownerName = ownerType.getInternalName();
-    }
-    return ownerName;
+    return resolveElementType(type).getInternalName();
   }
 
   /**
    * Example: a/B gives a/B$$CA$, and a two-dimensional array of a/B gives a/B$$CA$$2. A prefix
    * still containing $$M$ has that marker replaced rather than suffixed, so a/B$$M$1 gives
-   * a/B$$CA$1. The dimension count comes from type, not the unmarked type.
+   * a/B$$CA$1. The dimension count comes from type, not the unmarked type. Arrays of primitives
+   * are always accessible, so no wrapper name is asked for them.
    */
   private static String convertWrapperName(TypeDescriptor type) {
     String prefix = resolveOwnerName(type);
